The combo gift component asks its adapter for gift image and head image addresses, passing a timestamp with the icon and a pixel size with the head key. Both extra values are ignored today and the raw strings come back as the urls. A room whose icons or head keys are relative, or whose image host serves several sizes, has no way to turn them into proper addresses. Let a room configuration decide how these two kinds of url are formed when it sets the component up. Rooms that configure nothing must keep getting exactly the strings they get now.

The adapter has two methods that produce image addresses, and both are pass-throughs. getGiftImageUrl receives giftIcon and timestamp and returns giftIcon; getHeadImageUrl receives headKey and size and returns headKey. The comments say so openly: the icon string is used unchanged, and the head key itself serves as the url. The component therefore supplies two pieces of context, a timestamp and a size, that nothing ever reads.

That is fine as long as every icon and head key is already a complete address. It stops being fine when a room deals in relative keys, or when its image host can return a smaller head picture on request. The adapter is an anonymous class created inside build(), so a room cannot override only those two methods. Its remaining choice is to replace the whole builder, including the service lookups, just to change how a string is formed.

I want the room configuration to supply that one decision. Two room configs create the builder with its no-argument constructor and pass it straight to addComponent, so that form has to keep compiling and behaving as it does. A setter that returns the builder suits this well: a room that needs custom addresses can chain the call in the same expression, and the others stay as they are. I prefer it to a second constructor, because a bare argument there says less about what it controls.

For the thing being supplied I use a small nested interface, ImageUrlResolver, with one method per kind of image. One generic method taking a string and a number would be shorter, but the number would mean a timestamp in one case and a size in the other, and implementers would have to guess which. Making the two getters overridable on the builder would also work, yet it forces a subclass per room and mixes adapter concerns into the builder's own surface. Hard-coding a url pattern here is not an option, since nothing in these lines says what any host expects.

With no resolver set, getHeadImageUrl("head/42", 80) returns "head/42" both under the present lines and under the new ones, and getGiftImageUrl("gift_7.png", 1000L) returns "gift_7.png" in both. With a resolver that appends "?s=" and the size to the head key, the first call gives "head/42?s=80" instead, a result no configuration of the builder can produce today. If the same resolver returns its gift icon argument untouched, the second call still gives "gift_7.png".

There is a question of when the resolver is read. I copy the field into a final local at the start of build(), so each component keeps the resolver that was set when it was built. Reading the field inside the getters would let a later setter call change a live component halfway through, and a null check followed by a second read could see two different values if the setter ran on another thread. A builder that builds more than once simply uses whatever is set at each build.

Null is a legitimate argument to the setter and means the plain pass-through, which is also the initial state. I do not filter what the resolver receives or returns: an empty or null key goes to it as the component passed it, and its answer goes back untouched. Quietly falling back to the raw key when a resolver returns null would hide a deliberate answer, so the interface comment states the contract. The file's opening comment also needs mending, because it says nothing is held between calls; that stays true of services but not of a resolver.

A test should pin the default first: without a resolver, both getters return their string argument unchanged. Then, with a recording resolver, it should check that the timestamp and the size arrive intact and that the returned strings are the resolver's. A last case should set a different resolver after build() and confirm that the component already built still uses the first, while the next one built uses the second. Capturing the adapter probably needs a stand-in for the component implementation, since build() creates it directly.

@@ -2,7 +2,8 @@
  * Builds the combo gift component and hands it an adapter that answers from live services. App
  * services give logging, images and the top activity, the login service gives the viewer's uid,
  * and the room's services give the anchor and the gift data. Every getter looks its service up
- * when called, so nothing is held between calls. toComboGiftInfo turns gift records into
+ * when called, so no service is held between calls. Image urls are the plain icon and head keys
+ * unless an ImageUrlResolver is set on the builder. toComboGiftInfo turns gift records into
  * ComboGiftInfo for both the direct lookup and the async query.
  */
 package com.tencent.ilive.components.combogiftcomponent;
@@ -31,8 +32,32 @@
  */
 public class ComboGiftBuilder extends BaseComponentBuilder {
 
+    /**
+     * Forms the image urls of the component. Arguments arrive as the component passed them, and
+     * the returned string is handed back to it unchanged.
+     */
+    public interface ImageUrlResolver {
+        String resolveGiftImageUrl(String giftIcon, long timestamp);
+
+        String resolveHeadImageUrl(String headKey, int size);
+    }
+
+    // Null means that the icon string and the head key are used as urls themselves.
+    private ImageUrlResolver imageUrlResolver;
+
+    /**
+     * Sets how gift and head image urls are formed; null restores the plain strings. Components
+     * that are already built keep the resolver they were built with.
+     */
+    public ComboGiftBuilder setImageUrlResolver(ImageUrlResolver imageUrlResolver) {
+        this.imageUrlResolver = imageUrlResolver;
+        return this;
+    }
+
     @Override
     public Object build() {
+        // Read once, so that a later setter call does not change a component in use.
+        final ImageUrlResolver resolver = imageUrlResolver;
         ComboGiftComponent component = new ComboGiftComponentImpl();
         component.init(new ComboGIftAdapter() {
             @Override
@@ -108,14 +133,14 @@
 
             @Override
             public String getGiftImageUrl(String giftIcon, long timestamp) {
-                // The icon string is used as the image url unchanged.
-                return giftIcon;
+                // Without a resolver the icon string is used as the image url unchanged.
+                return resolver == null ? giftIcon : resolver.resolveGiftImageUrl(giftIcon, timestamp);
             }
 
             @Override
             public String getHeadImageUrl(String headKey, int size) {
-                // The head key itself serves as the url.
-                return headKey;
+                // Without a resolver the head key itself serves as the url, whatever the size.
+                return resolver == null ? headKey : resolver.resolveHeadImageUrl(headKey, size);
             }
 
             @Override
